The plate keyboard tests only show indirectly that typing switches between the province keys and the letter keys: a wrong layout surfaces only as a failed key press partway through a longer test. I want a dedicated test that checks which keys are offered for an empty plate, after the province is typed, and after it is deleted again. Tests should also be able to ask whether a key is on the keyboard without pressing it.

Today `press` walks `keyboard.getKeyboard().getKeys()`, compares each key's label with the one asked for, and dispatches a down and an up touch at the centre of the first match. If no key matches, the loop ends and it throws "no key … on the keyboard shown". That throw is the only way a test learns which layout is up. The existing tests rely on the switch implicitly: their comments say the province keyboard has no letters and that deleting everything brings it back. Nothing asserts this directly. If the keyboard stopped switching, the failure would surface as an AssertionError somewhere in a seven-key loop, not as a clear statement of what broke.

I split the lookup out of `press` into a `findKey` helper that returns the matching `Keyboard.Key` or null. `press` then calls it and throws the same AssertionError with the same message when it gets null, so every existing caller of `press` behaves as before. I could have written a separate boolean helper and left the loop in `press`, but then two copies of the label comparison could drift apart. One lookup used by both the press path and the new checks keeps them in agreement. To avoid new imports, the checks use the already-imported `assertTrue` and `assertFalse` on `findKey(...) != null`.

The new test opens the add screen the same way the existing keyboard test does, taps `etCarPlate` and checks three states. With the plate empty, "京" is on the keyboard and "A" is not. That is the province keyboard the comments describe. After pressing "京", the field reads "京" and "A" is on the keyboard. After pressing "⌫", the field reads "" and the layout is back to "京" present and "A" absent. For example, `findKey(keyboard, "A")` on an empty plate gives null, and `press(keyboard, "A")` there still throws "no key A on the keyboard shown", exactly as now. After "京" it gives the letter key, and `press` touches its centre.

I keep the assertions to what the existing tests already establish. A letter is missing from the province keyboard, letters appear once a province is typed, and "⌫" exists on the letter keyboard, since the existing test presses it after "沪" and "B". Deleting to empty restores the province keys. I deliberately do not assert whether digits appear right after the province, or whether province keys are absent from the letter keyboard. Nothing here pins those down, and the test should fail only on the behaviour it names.

The test needs no new fixtures. `myCarsWith()` with no plates signs the user in, as the other keyboard test does. `createDefaultCarIntent(null, false)` is reused unchanged.

@@ -63,23 +63,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Finds the key with this label on the keyboard the view shows now, or returns null if none carries it. */
+  static Keyboard.Key findKey(CarPlateKeyboardView keyboard, String label) {
+    for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+      if (label.equals(String.valueOf(key.label))) return key;
+    }
+    return null;
+  }
+
   /** Presses the key with this label on the keyboard the view shows now, as a finger would. */
   static void press(CarPlateKeyboardView keyboard, String label) {
-    for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-      if (!label.equals(String.valueOf(key.label))) continue;
-      // Key coordinates are relative to the area inside the padding, so the padding is added. For
-      // example, a key at x 10 with width 40 and left padding 4 is pressed at 4 + 10 + 20 = 34.
-      float x = keyboard.getPaddingLeft() + key.x + key.width / 2f, y = keyboard.getPaddingTop() + key.y + key.height / 2f;
-      long now = SystemClock.uptimeMillis();
-      keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-      // The up event comes 50 ms after the down event, so the touch reads as a plain tap.
-      keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-      shadowOf(Looper.getMainLooper()).idle();
-      return;
-    }
-    // This is reached only when no key on the current keyboard carries the label, for example a
+    Keyboard.Key key = findKey(keyboard, label);
+    // The key is missing only when no key on the current keyboard carries the label, for example a
     // letter while the province keyboard shows.
-    throw new AssertionError("no key " + label + " on the keyboard shown");
+    if (key == null) throw new AssertionError("no key " + label + " on the keyboard shown");
+    // Key coordinates are relative to the area inside the padding, so the padding is added. For
+    // example, a key at x 10 with width 40 and left padding 4 is pressed at 4 + 10 + 20 = 34.
+    float x = keyboard.getPaddingLeft() + key.x + key.width / 2f, y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+    long now = SystemClock.uptimeMillis();
+    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    // The up event comes 50 ms after the down event, so the touch reads as a plain tap.
+    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test public void setDefaultCarMovesMenuPlate() {
@@ -181,4 +186,24 @@
     assertEquals(View.GONE, keyboard.getVisibility());
     assertFalse(add.isFinishing());
   }
+
+  @Test public void plateKeyboardSwitchesBetweenProvinceAndLetterKeys() {
+    myCarsWith();
+    AddNewCarActivity add = start(AddNewCarActivity.class, AddNewCarActivity.createDefaultCarIntent(null, false));
+    CarPlateKeyboardView keyboard = add.findViewById(R.id.keyboardview);
+    TextView plate = add.findViewById(R.id.etCarPlate);
+    tap(add, R.id.etCarPlate);
+    // An empty plate shows the province keyboard, which carries no letters.
+    assertTrue(findKey(keyboard, "京") != null);
+    assertFalse(findKey(keyboard, "A") != null);
+    press(keyboard, "京");
+    // Once the province is typed, letters are offered.
+    assertEquals("京", plate.getText().toString());
+    assertTrue(findKey(keyboard, "A") != null);
+    // Deleting the province empties the plate and brings the province keyboard back.
+    press(keyboard, "⌫");
+    assertEquals("", plate.getText().toString());
+    assertTrue(findKey(keyboard, "京") != null);
+    assertFalse(findKey(keyboard, "A") != null);
+  }
 }
